The "share app" row in settings only works when some installed app accepts a plain-text send. On a device with no such app, the tap throws and the settings screen crashes. Users also have no way to simply copy the store link to paste it somewhere themselves. Tapping the row should keep opening the share targets as it does now. If nothing can receive the text, the same text should land on the clipboard with a short confirmation instead of a crash. A long press on the row should copy the text directly.

Today the share row builds an implicit intent with ACTION_SEND, puts the text "Hey check out my app at: " followed by the store address and the package name into EXTRA_TEXT, sets the type to text/plain, and hands it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing in the listener catches it, so on a stripped-down device, a work profile with restricted apps, or an emulator without a messaging app, the tap takes the whole screen down. That is the weakness I want to close, and closing it is a natural place to add the copy option users would want anyway.

The feature has two parts that share one piece of behaviour. A tap tries to share and falls back to copying if sharing is impossible. A long press copies without trying to share. Both need the exact same text, so the first thing I do is move the string construction out of the anonymous listener into a small method, buildShareText. It returns the same concatenation the listener builds now, character for character, and it still uses getApplicationContext().getPackageName(), so the address still follows the package the app runs under. With a package named com.example.guard, the EXTRA_TEXT value is the same string before and after the change: the greeting, the store address, then "id=com.example.guard".

For the fallback I considered checking in advance whether anything can handle the intent, using resolveActivity on the package manager, and only calling startActivity when it returns non-null. The code itself seems to invite that, because the intent is built right before the call. On recent Android versions, though, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. I would have to check that manifest, and a wrong guess there would make the share row always copy instead of share. Wrapping startActivity in a try and catching ActivityNotFoundException needs no manifest knowledge. It leaves the normal path exactly as it is now, and it reacts only to the real failure. So the tap path becomes: build the intent as before, try startActivity, and on that exception call copyShareText.

I also considered wrapping the intent in Intent.createChooser. That would change what users see on every successful share, and the task is not about the picker, so I leave the intent and the plain startActivity call as they are.

copyShareText gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, labelled "Share app", holding buildShareText(), and then shows a short Toast saying "Link copied to clipboard". The cast result can in principle be null on unusual builds. In that case I show "Could not copy the link" and return, so the user still gets feedback rather than a NullPointerException. These strings are literals like the rest of this class's text; the class builds its share message from a literal too, so adding string resources for two toasts would be out of step with it.

For the long press I attach a View.OnLongClickListener to share_app next to the existing click listener. It calls copyShareText and returns true, so the long press counts as handled and no click fires after it. On a normal device, holding the row now puts the share text on the clipboard and shows the toast, while a short tap still opens the share targets as before. On a device with no text receiver, a short tap that used to crash now copies the text and shows the same toast. Holding the row does the same there.

Both new methods stay package-private rather than private. The existing unit test class in the same package keeps a Settings8dcube field. A test there can call buildShareText and check that the text starts with the greeting and ends with the application package name, which pins down that moving the string changed nothing. A Robolectric-style test could also set the activity up, perform a long click on the share row, and assert that the clipboard's primary clip equals buildShareText(). A further case can leave the shadow package manager with no ACTION_SEND handler, click the row, and assert the same clipboard content and the toast text instead of an exception. Whether that test class already runs under Robolectric still has to be checked, but a field of the activity type suggests it probably builds the activity.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import, and Toast next to the other widget imports. All of them are platform classes from the same framework the file already uses, so no new dependency appears.

The header comment at the top lists what each row does and says sharing sends a store address as plain text. That stays true, but it would now be incomplete, so I extend that sentence to mention copying on a long press or when no app can receive the text. The comment inside the share listener keeps its explanation of the package name and gains a sentence about the fallback. The moved string gets a one-line comment on buildShareText saying both paths use it, so they cannot drift apart. The rest of the class keeps its wiring: general settings, back, the about dialog and technical information all stay as they are.

Edge cases I am aware of are small. If startActivity fails for some reason other than a missing handler, such as a SecurityException from a restricted target, I do not catch it. That failure is different, and swallowing it would hide a real problem. The clipboard write happens on the main thread inside a click callback, which is the normal place for it. Repeated long presses simply overwrite the clip with identical text and show another toast, which is harmless. From the caller's side, Main8dcubeActivity opens this screen with a plain explicit intent, and none of that depends on the share row, so nothing outside this class is affected.

@@ -1,11 +1,16 @@
 /*
  * Shows the settings screen full-screen without an action bar and wires each row to its action:
  * opening the general settings or technical information screen, sharing a store address for this
- * app as plain text, going back, and showing an about dialog. All wiring happens once in onCreate,
+ * app as plain text (or copying that text to the clipboard on a long press, or when no installed
+ * app can receive it), going back, and showing an about dialog. All wiring happens once in onCreate,
  * after setContentView, because each lookup needs the inflated layout.
  */
 package com.talvovan.eightdcube.guard.social.appsdisabler.blockinternet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,11 +59,27 @@
             public void onClick(View view) {
                 // Builds an ACTION_SEND intent carrying plain text; the store address ends with
                 // this app's package name, so it follows whatever package the app runs under.
+                // When no installed app accepts the intent, the text is copied instead so the
+                // tap neither crashes the screen nor is silently lost.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 i.setType("text/plain");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyShareText();
+                }
+            }
+        });
+
+        share_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same text without opening any other app; returning
+                // true keeps the normal click from firing afterwards.
+                copyShareText();
+                return true;
             }
         });
 
@@ -115,4 +137,19 @@
             }
         });
     }
+
+    // The shared and the copied text come from here, so both paths always stay in step.
+    String buildShareText() {
+        return "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
+    void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share app", buildShareText()));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
